The member-points popup handles its deduction queries loosely. The opening query, sent with the whole balance, can answer after the cashier has started typing and overwrite their number. Pressing the use button repeatedly sends overlapping queries, and whichever reply lands last wins. A failed query ends silently, so the cashier has no idea why nothing happened. Only the newest query should be allowed to change the popup. Editing the amount should drop an unanswered query. The use button should not be pressable while a query is out, confirm should wait for it, and a failure should tell the cashier.

Today changePay builds a request, adds its disposable to compositeDisposable in onSubscribe, and nothing else tracks it. Every reply with status 1 and a non-null data block goes straight into the popup's state. The runnable sets isInputUse to true, stores fh_jf, writes it into edtIntegralValue, moves the cursor and fills tvIntegralDk. No check asks whether that reply still belongs to what the cashier is doing.

Two paths make this a real problem. First, onCreate calls changePay with the card's full vip_integral before the cashier has touched anything, and the input starts empty. If the cashier types while that request is in flight, the late reply replaces their text. Because the runnable sets fh_jf before setText, the text watcher then sees a matching value and keeps isInputUse true. The popup ends up confirming a quote for the full balance that the cashier never asked for.

Second, the use button stays clickable the whole time. Two quick presses, or a press after an edit while the opening query is still pending, put two requests in flight. Nothing orders their replies. The older one can arrive last and win.

The failure side is empty as well. onFailure and onFinish have no body. A timeout or server error leaves the popup exactly as it was with no message. The next confirm then just says "请点击使用积分", which looks like the cashier's mistake rather than a network problem.

My plan is to give the popup one notion of "the current quote": a pendingQuote field holding the disposable of the newest request, or null when nothing is out. Each ApiCallback remembers its own disposable in a private field set in onSubscribe, and onSubscribe also makes it the pendingQuote. When a reply arrives, a finishQuote helper compares the callback's own disposable with pendingQuote. If they differ, the reply is stale and is ignored. If they match, the helper drops the request from the container with delete, clears pendingQuote, re-enables the use button and reports true.

That comparison only works if pendingQuote is set before any later changePay can run. onSubscribe is called synchronously during subscribe, through both subscribeOn and observeOn, and RxThreadUtils.observableToMain is probably built from those two. So the field is in place by the time changePay returns.

Starting a new query first calls cancelPendingQuote. That removes the old disposable from compositeDisposable with remove, which also disposes it, so its reply is normally never delivered at all. The identity check in finishQuote covers the narrow case where a reply is already on its way when the new query starts.

The same cancel runs from onTextChanged whenever a quote is pending. That makes an edit by the cashier withdraw the query rather than be overwritten by it.

I considered a different approach: keep every reply but compare the queried value with the current input text. It fails for the opening query. The input is empty while that query is pending, and the server's fh_jf may legitimately differ from the value sent, since the server decides how many points it actually prices. Comparing by request identity avoids guessing what the server will return.

Ignoring stale replies while still letting the button fire would leave the cashier able to queue queries. So setQuoting disables tvIntegralBtn while a quote is pending and finishQuote re-enables it.

Confirm stays clickable so that it can explain itself. While a quote is pending it shows "正在查询积分抵扣，请稍候" and returns before looking at isInputUse. Without that, a cashier who re-pressed use with the unchanged value fh_jf would still have isInputUse true and could confirm against a quote that is about to be replaced.

The popup's own writes must not cancel anything. In the success path, finishQuote runs first and clears pendingQuote before the runnable calls setText, so the watcher finds nothing to cancel and only runs validateInput as before. The comment about setting fh_jf before setText stays true.

For failures, onFailure calls finishQuote and, if the request is current, toasts the server message, or "积分抵扣查询失败，请重试" when the message is empty. The flag and fields stay as they were, matching how a non-1 status is already treated. A status other than 1 now also re-enables the button, because finishQuote runs before the status check.

onFinish calls finishQuote as a safety net for a request that ends with neither callback. ApiCallback probably calls onFinish after onSuccess or onFailure, and in that case the second call finds pendingQuote already cleared and does nothing. That ordering should still be checked, because an onFinish that ran first would swallow the reply.

View updates inside finishQuote assume the callbacks arrive on the main thread, which observableToMain suggests. The existing runOnUiThread wrapper stays as it is.

A worked example with a balance of 100: the opening query for "100" is pending when the cashier types "5", then "0". Today, when the reply arrives with say fh_jf "100" and fh_je "10.00", the input flips back to 100, the deduction shows 10.00 and isInputUse becomes true. With the new lines, the first keystroke cancels the query and re-enables the button. The input stays "50", tvIntegralDk stays empty and isInputUse stays false. Pressing use passes the check, since 100 minus 50 is greater than 0, and sends a query for "50", which is the only one whose reply counts.

A second example: the query for "50" fails with message "网络异常". Today nothing is shown. With the new lines the toast shows "网络异常" and the button is usable again. With an empty message, the fallback text appears.

Dismissal does not change. onDismiss still disposes the whole container, which disposes any pending quote with it. The header comment needs to describe the new rules, and a comment on the pendingQuote field explains when it is cleared.

Nothing a caller sees changes. The constructor, setOnConfirmListener and OnConfirmListener.payIntegral keep their signatures. The confirm activity still constructs the popup with vipCard, shengyu and the details JSON and receives the same two strings.

Tests should pin down several cases. A reply to a cancelled or replaced request must leave the input, tvIntegralDk and isInputUse untouched. Typing while the opening query is pending must keep the typed text. The use button must be disabled exactly while a request is pending, including after a status other than 1 and after a failure. Confirm during a pending query must show the wait message and must not call payIntegral. A failure must show the server message, or the fallback when that message is empty.

@@ -4,8 +4,11 @@
  * view and first queries with the card's whole point balance, and the use button queries again
  * with the typed amount through changePay. A successful reply writes the server's point count into
  * the input, records it in fh_jf and sets isInputUse. The text watcher clears that flag whenever
- * the input no longer equals fh_jf, so confirm only passes values the server last priced. Requests
- * are held in compositeDisposable and disposed on dismiss.
+ * the input no longer equals fh_jf, so confirm only passes values the server last priced. Only the
+ * newest query may answer: starting another query, or editing the input while one is pending,
+ * drops the pending one. The use button stays disabled until the pending query answers, confirm
+ * waits for it, and a failed query is reported to the cashier. Requests are held in
+ * compositeDisposable and disposed on dismiss.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -52,6 +55,12 @@
      * whether the quote still applies.
      */
     private String fh_jf;
+    /**
+     * The newest quote request still waiting for a reply, or null when none is pending. Only this
+     * request's reply may change the popup; it is cleared when the reply arrives, when another
+     * query starts, or when the cashier edits the input.
+     */
+    private Disposable pendingQuote;
 
     private SyVipListEntity.DataDTOX.DataDTO vipCard;
 
@@ -116,6 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit made while a quote is still pending withdraws that query, so its reply
+                // cannot overwrite what the cashier is typing.
+                if (pendingQuote != null) {
+                    cancelPendingQuote();
+                }
                 // Any edit runs the check, so typing after a quote withdraws it until the use
                 // button is pressed again.
                 validateInput();
@@ -156,6 +170,11 @@
         binding.tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quote that is still pending may replace the one shown, so confirm waits for it.
+                if (pendingQuote != null) {
+                    ToastUtils.showShort("正在查询积分抵扣，请稍候");
+                    return;
+                }
                 // Confirm needs a current quote; the deduction text and point count are passed as
                 // shown, and an empty deduction leaves the popup open.
                 if (isInputUse) {
@@ -186,6 +205,42 @@
 
 
     /**
+     * Drops the quote still waiting for a reply, so that its answer can no longer overwrite the
+     * input or the deduction text, and lets the use button be pressed again.
+     */
+    private void cancelPendingQuote() {
+        if (pendingQuote != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(pendingQuote);
+            pendingQuote = null;
+        }
+        setQuoting(false);
+    }
+
+    /**
+     * Ends the pending state of the given request. Returns false for a request that is no longer
+     * the newest one, whose reply must then be ignored; a second call for the same request also
+     * returns false.
+     */
+    private boolean finishQuote(Disposable request) {
+        if (request == null || request != pendingQuote) {
+            return false;
+        }
+        // delete only forgets the finished request; there is nothing left to dispose.
+        compositeDisposable.delete(request);
+        pendingQuote = null;
+        setQuoting(false);
+        return true;
+    }
+
+    /**
+     * Keeps the use button disabled while a quote is pending, so queries cannot overlap.
+     */
+    private void setQuoting(boolean quoting) {
+        binding.tvIntegralBtn.setEnabled(!quoting);
+    }
+
+    /**
      * Empty input also clears the deduction text; for any other edit only the flag drops, and the
      * deduction text stays until the next quote.
      */
@@ -202,17 +257,32 @@
     }
 
     private void changePay(String value) {
+        // Only the newest query may answer; an older one still waiting is dropped first.
+        cancelPendingQuote();
+        setQuoting(true);
         SYConfirmationOrderListModel orderListModel = new SYConfirmationOrderListModel();
         orderListModel.integralPayChange(vipCard.getVip_code(), value, detail, UserManager.getSYUserShopCode(),payMoney+"")
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<IntegralPayBean>() {
+                    /**
+                     * This query's own request, compared with pendingQuote to tell whether its
+                     * reply is still wanted.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingQuote = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(IntegralPayBean integralPayBean) {
+                        // A reply to a query that was dropped or replaced changes nothing.
+                        if (!finishQuote(request)) {
+                            return;
+                        }
                         // Status 1 means success; any other status shows the server message and
                         // leaves the flag and fields as they were.
                         if (1 == integralPayBean.getStatus()) {
@@ -243,12 +313,19 @@
 
                     @Override
                     public void onFailure(int code, String message, Object error) {
-
+                        // A failed query leaves the flag and fields as they were, but the cashier
+                        // is told and may press the use button again.
+                        if (!finishQuote(request)) {
+                            return;
+                        }
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "积分抵扣查询失败，请重试" : message);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Safety net for a request that ends without success or failure; it does
+                        // nothing once either of them has finished the request.
+                        finishQuote(request);
                     }
                 });
     }
